The two conversion methods in TimeTranslationTool are harder to follow than their work warrants. The choice of format goes through a switch with one real case, the formatter sits in a static field although every call replaces it, and the padding of short dates is tangled into the parse step. The failure values -1 and "Exception" are also written out separately where they are returned and where main tests for them, so they could drift apart. Please simplify this and give each failure value one definition. Results, printed messages and public signatures must stay exactly as they are.

The text-to-milliseconds method does three jobs in one body. It checks the format code, pads a short date to the full pattern, and parses the result. Each job is small, but the way they are joined makes a reader carry more state than needed: a local that starts at 0, a static formatter assigned in one switch, and a parameter rewritten in a second switch before it is finally parsed.

The first switch has a single real case, SIMPLE, and a default that prints "Error : Unknown date format." and returns -1. With only one accepted code this is really a guard. Writing it as a check that format differs from SIMPLE, with the same print and the same return, says so directly and leaves the rest of the method at one level. If a second format ever appears, turning the guard back into a switch is a small job, so I see no reason to keep the heavier shape in advance.

The static simple_date_format field is the oddest part. Every call that gets past the format check assigns a fresh formatter to it and then uses it once, so the field never carries anything useful from one call to the next. It only suggests sharing that does not happen by design. Worse, SimpleDateFormat is not safe for concurrent use, and two threads in this method could end up parsing through the same instance. A local variable matches what the code already means to do. Keeping the field and building the formatter only once would be the other direction, but that would make the sharing real and would also freeze the default time zone at first use, so I rule it out.

The padding switch deserves a name of its own. It maps a text to a text: the NO_SECONDS length gets ":00.000", the NO_MILLIS length gets ".000", and everything else passes through untouched. As a small private method with a return in each case, it needs no break statements, no empty default branch and no reassigned parameter. I keep the switch and the two length constants, because they state the rule plainly. Deriving the suffix by cutting a template string at the input's length would be shorter, but it would hide the rule and would start padding lengths that today are rejected.

The sentinels are the actual duplication. The string "Exception" is returned by one method and compared against in main, and -1 is returned from two places in the other method and compared against in main. Nothing ties these literals together, so a change to one side compiles cleanly and makes main print a failure value as if it were a result. One private constant per sentinel, used on both sides, removes that risk. I call them FAILED_TIME and FAILED_TEXT after the kind of value each one stands in for.

I keep the constants private and their values unchanged. Both conversion methods are public, so other code may well compare against the literal -1 or "Exception", and such code has to keep working. Throwing an exception or returning a nullable result would be cleaner in the abstract, but that is a different contract and goes beyond a tidy-up.

The milliseconds-to-text method has the same pattern on a smaller scale. It sets parsed_long to 0, assigns it inside the try, and builds the Timestamp after the catch. The initial 0 is never seen by anyone, since the catch returns. Building the Timestamp and returning its text inside the try removes the placeholder. The catch covers only NumberFormatException, and neither the Timestamp constructor nor its toString raises that for a parsed long, so widening the try does not swallow anything new.

Taking a concrete input, "2024-03-05 14:07" with SIMPLE and a default zone of UTC is sixteen characters long. Today the method stores a new formatter in the field, rewrites the parameter to "2024-03-05 14:07:00.000", parses it into long_date_format and returns 1709647620000. With the new shape the guard lets it through, the helper returns that same padded text, and the local formatter gives 1709647620000 again. A nineteen-character value such as "2024-03-05 14:07:00" gains ".000" and arrives at the same number.

On the failure side, "abc" passed for conversion to text makes Long.parseLong throw. The message is printed and the method returns "Exception", and main then prints no result. Afterwards the method returns FAILED_TEXT, which holds that same string, and main compares against that constant, so the output does not move. A date text of "abc" has neither special length, goes to the parser unpadded, and ends in the ParseException branch with -1, both before and after.

There is one awkward corner I leave alone on purpose. In UTC, "1969-12-31 23:59:59.999" is a perfectly valid date whose value is -1, which main cannot tell from a failure, so it prints nothing. Naming the sentinel makes that overlap easier to notice but does not resolve it. Resolving it would change what the tool prints, and the request is for identical behaviour.

Order matters for null and for unknown codes. Today an unknown format is reported before the text is looked at, so a null text with a bad code still yields -1, while a null text with SIMPLE fails on length(). The guard comes first and the helper calls length() as its first step, so both outcomes hold. The comments move along with the code they describe: the default time zone remark stays next to the formatter, the one on rendering next to the Timestamp, and the padding rule becomes the helper's own description.

A test should pin the results rather than the structure. With a fixed default time zone, I would check that the sixteen, nineteen and twenty-three character forms of one moment give the same number, and that a malformed text and an unknown format code each give -1. For the other direction, "1500" in UTC should give "1970-01-01 00:00:01.5" and "abc" should give the literal "Exception". Those expectations should be written as literals and not through the constants, since the literals are what outside callers depend on. Capturing the output of main for one good and one bad input of each kind would cover the two comparisons there.

@@ -26,7 +26,14 @@
     */
    public static final int NO_MILLIS = 19;
    
-   private static SimpleDateFormat simple_date_format;
+   /**
+    * Returned in place of a millisecond value once a failure has been reported.
+    */
+   private static final long FAILED_TIME = -1;
+   /**
+    * Returned in place of a date text once a failure has been reported.
+    */
+   private static final String FAILED_TEXT = "Exception";
    
    public static long convert_Time_String_To_Long(String string_format)
    {
@@ -35,34 +42,17 @@
    
    public static long convert_Time_String_To_Long(String string_format, int format)
    {
-      long long_date_format = 0;
-      switch(format)
+      if (format != SIMPLE)
       {
-         case SIMPLE :
-         // A new formatter on each call; it parses in the default time zone.
-         simple_date_format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
-         break;
-         default :
          System.out.println("Error : Unknown date format.");
-         return -1;
+         return FAILED_TIME;
       }
       
       try
       {
-         // Short forms are padded to the full 23-character pattern; other lengths are parsed
-         // unchanged and must already match it.
-         switch(string_format.length()) {
-            case NO_SECONDS:
-              string_format += ":00.000";
-              break;
-            case NO_MILLIS:
-              string_format += ".000";
-              break;
-            default:
-              // DO NOTHING
-         }
-         
-         long_date_format = simple_date_format.parse (string_format).getTime ();
+         // A new formatter on each call; it parses in the default time zone.
+         SimpleDateFormat simple_date_format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
+         return simple_date_format.parse (pad_To_Full_Length(string_format)).getTime ();
       }
       catch (ParseException pe)
       {
@@ -71,10 +61,24 @@
               "  * yyyy-MM-dd HH:mm:ss.SSS, or\n " +
               "  * yyyy-MM-dd HH:mm:ss, or\n " +
               "  * yyyy-MM-dd HH:mm \n");
-         return -1;
+         return FAILED_TIME;
       }
-      
-      return long_date_format;
+   }
+   
+   /**
+    * Short forms are padded to the full 23-character pattern; other lengths are returned
+    * unchanged and must already match it.
+    */
+   private static String pad_To_Full_Length(String string_format)
+   {
+      switch(string_format.length()) {
+         case NO_SECONDS:
+           return string_format + ":00.000";
+         case NO_MILLIS:
+           return string_format + ".000";
+         default:
+           return string_format;
+      }
    }
    
    /**
@@ -83,23 +87,17 @@
     */
    public static String convert_Time_Long_To_String(String long_format)
    {
-      long parsed_long = 0;
-      
       try
       {
-         parsed_long = Long.parseLong(long_format);
+         // Timestamp renders the value in the default time zone, with fractional seconds.
+         return new Timestamp(Long.parseLong(long_format)).toString();
       } catch(NumberFormatException nfe) {
          System.out.println(
                   "You have entered an invalid milliseconds representation," +
                   "\n" +
                   "failed to parse the given number.");
-         return "Exception";
+         return FAILED_TEXT;
       }
-      
-      Timestamp time = new Timestamp(parsed_long);
-      
-      // Timestamp renders the value in the default time zone, with fractional seconds.
-      return time.toString();
    }
    
    public static void main(String[] args)
@@ -123,7 +121,7 @@
             String time = convert_Time_Long_To_String(param);
             
             // On the sentinel the error has already been printed, so nothing more is shown.
-            if (!time.equals("Exception"))
+            if (!time.equals(FAILED_TEXT))
             {
                System.out.println (time);
             }
@@ -137,7 +135,7 @@
             long time = convert_Time_String_To_Long(param);
             
             // -1 signals a bad format or a parse error that has already been reported.
-            if (time != -1)
+            if (time != FAILED_TIME)
             {
                System.out.println (time);
             }
